When the rain forest video plays to its end, the detail screen does nothing. The thumbnail stays hidden, and the finished player keeps its place, in fullscreen if that is where it was. Please return the screen to its starting look once the video ends. Fullscreen should be left if it is active, the thumbnail should come back in place of the player, and tapping it should play the video again from the beginning. If the screen is recreated after the video has ended, it should show the thumbnail and not start playing by itself. First-time playback should behave as it does today.

The swap between thumbnail and player only goes one way at present. Both the tap handler and the isFullScreen branch in onCreate hide imgVideoThumbnail, show youTubeView and call initialize. The one callback that reports the end of the video, onVideoEnded, has an empty body, and the comment on its class says that state changes trigger no action. So the screen has a clear opening state and no route back to it.

Take a viewer who taps the thumbnail and watches to the end without fullscreen. Under the present lines, imgVideoThumbnail is GONE and youTubeView is VISIBLE before the end, and both are exactly the same afterwards. What the viewer sees is whatever the player library leaves on its surface. With the new behaviour the end of the video sets youTubeView to GONE and imgVideoThumbnail to VISIBLE, and the next tap starts the video again.

The natural trigger is onVideoEnded, since the listener is already there with nothing to do. I considered the playback listener's stop event, but a stop is a broader signal than an end. It can probably also arrive for reasons such as an error or a new video being loaded, and flipping back to the thumbnail then would be wrong. The end callback says precisely what I need.

The replay tap needs care, because the tap handler calls initialize today without checking for an existing player. After a first viewing the activity already holds a working player in its player field, and initializing the view a second time is at best redundant. I therefore want one method, showPlayer, that makes the swap and then chooses: if player is set, play it again, otherwise initialize as now. The onCreate branch does the same three things as the tap handler, so both can call it. In onCreate the field is still null, so that path always goes to the initialize side, with the key check unchanged.

For the way back, showThumbnail cues the video again before hiding the player. I could instead cue on the tap, or seek to the start there, but cueing at the end has an advantage. The player is then already sitting at the beginning when the activity saves its state. If the screen is recreated and the library restores the player, wasRestored is true and onInitializationSuccess does not cue. A player saved at its final frame would then be asked to play from there, whereas a freshly cued one should start from the beginning.

The static isFullScreen flag is the less obvious part. Its comment says the fullscreen callback raises it, and onCreate reads it to decide whether to reveal the player at once. RainForestTrustActivity sets it to false before it builds the intent for this screen, but that does not help when the system recreates the activity itself. Leaving fullscreen can involve an orientation change, and depending on the manifest, which I still have to check, that can mean a new instance.

Consider a video that ends after it has been in fullscreen. Under the present rules isFullScreen is true and stays true, so a recreated instance hides the thumbnail, initializes the player and plays one second later. If I only swapped the views, the thumbnail would appear and then vanish again on recreation. So showThumbnail sets isFullScreen to false, and it does so before asking the player to leave fullscreen. A recreated instance then finds false and waits for a tap. The callback raises the flag only on entering fullscreen, so leaving does not undo this.

The request to leave fullscreen is conditional on isFullScreenTemp, which follows the player's current state in both directions. I leave that flag to the callback and do not write it myself, so it keeps describing what the player reports. The field comments do need mending, though. One says that this class only ever raises isFullScreen, which stops being true, and the other should mention the new place where it is lowered.

Playback starts through a Handler with a delay of 1000 milliseconds after initialization. I want the replay to use the same delay and not call play right after the view becomes visible. The player view has only just been shown and probably has not been laid out yet, and the library is strict about playing in a view that is hidden or too small. Moving the delayed call into playAfterDelay gives both paths the same timing, and a first viewing still starts after one second.

The delayed call checks only isFinished today. Now that the player can be hidden again, there is one more case: a restored player very near its end could finish within that second, and the pending call would then start a video behind the thumbnail. Checking that youTubeView is still VISIBLE closes that off. On a first viewing the view has been shown before initialize is called, so the extra condition does not hold back a normal start.

A few cases need no special handling. A second tap during startup cannot happen, because the thumbnail is GONE as soon as showPlayer runs. showThumbnail can use player without a null check, because the listener that calls it is attached in onInitializationSuccess after the field is assigned. Replaying several times simply repeats the cycle with the same player. The public static flags keep their names and types, so the assignment in RainForestTrustActivity still compiles and means the same thing.

A test should pin down the state after onVideoEnded: thumbnail visible, player view gone, isFullScreen false, the video cued again, and setFullscreen(false) called only if isFullScreenTemp was true. It should then tap the thumbnail and check that initialize is not called again and that play follows after the delay. A further case should recreate the activity after an end in fullscreen and find the thumbnail waiting. The interplay of leaving fullscreen and hiding the view in the same callback is worth trying on a real device, since it depends on the library.

@@ -45,13 +45,14 @@
     private static final int RECOVERY_REQUEST = 1;
 
     /**
-     * Static, so it outlives any one instance. Only the fullscreen callback sets it true, and
-     * RainForestTrustActivity resets it to false before it starts this screen.
+     * Static, so it outlives any one instance. Only the fullscreen callback sets it true.
+     * RainForestTrustActivity resets it to false before it starts this screen, and showThumbnail
+     * does so when the video has ended, so that a recreated screen waits for a tap.
      */
     public static boolean isFullScreen = false;
     /**
      * Follows the player's current fullscreen state both when it enters and when it leaves, unlike
-     * isFullScreen, which this class only ever raises.
+     * isFullScreen, which stays raised when the player leaves fullscreen before the video ends.
      */
     public static boolean isFullScreenTemp = false;
 
@@ -92,12 +93,7 @@
         // When a fullscreen event was seen earlier, the player is revealed and initialized at once
         // instead of waiting for a thumbnail tap.
         if (isFullScreen) {
-            imgVideoThumbnail.setVisibility(View.GONE);
-            youTubeView.setVisibility(View.VISIBLE);
-
-            if (!YOUTUBE_API_KEY.equalsIgnoreCase("")) {
-                youTubeView.initialize(YOUTUBE_API_KEY, this);
-            }
+            showPlayer();
         }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +106,7 @@
         imgVideoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgVideoThumbnail.setVisibility(View.GONE);
-                youTubeView.setVisibility(View.VISIBLE);
-
-                if (!YOUTUBE_API_KEY.equalsIgnoreCase("")) {
-                    youTubeView.initialize(YOUTUBE_API_KEY, RainForestDetailViewActivity.this);
-                }
+                showPlayer();
             }
         });
     }
@@ -124,7 +115,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         final YouTubePlayer player, boolean wasRestored) {
-        // Kept so that onBackPressed can take the player out of fullscreen.
+        // Kept so that onBackPressed can take the player out of fullscreen and so that a tap on
+        // the thumbnail after the video has ended can play it again.
         this.player = player;
         player.setShowFullscreenButton(false);
         player.setPlayerStateChangeListener(playerStateChangeListener);
@@ -140,20 +132,61 @@
             }
         });
 
-        String video = getResources().getString(R.string.rain_forest_video_url);
-
         // The video is cued only on a fresh start; when wasRestored is true the player already
         // holds its video state.
         if (!wasRestored) {
-            player.cueVideo(video);
-        }
-
-        // Play is called one second after initialization. If the activity was destroyed in that
-        // time, isFinished stops the call.
+            cueVideo();
+        }
+
+        playAfterDelay();
+    }
+
+    /**
+     * Puts the player in place of the thumbnail. A player that is already there, left cued by
+     * showThumbnail, is played again; otherwise the player view is initialized.
+     */
+    private void showPlayer() {
+        imgVideoThumbnail.setVisibility(View.GONE);
+        youTubeView.setVisibility(View.VISIBLE);
+
+        if (player != null) {
+            playAfterDelay();
+        } else if (!YOUTUBE_API_KEY.equalsIgnoreCase("")) {
+            youTubeView.initialize(YOUTUBE_API_KEY, this);
+        }
+    }
+
+    /**
+     * Brings the screen back to its starting look once the video has ended. The video is cued
+     * again here, so that the player is at the beginning even if its state is saved and restored
+     * before the next tap.
+     */
+    private void showThumbnail() {
+        cueVideo();
+
+        // Lowered before leaving fullscreen, which may recreate the activity.
+        isFullScreen = false;
+        if (isFullScreenTemp) {
+            player.setFullscreen(false);
+        }
+
+        youTubeView.setVisibility(View.GONE);
+        imgVideoThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private void cueVideo() {
+        player.cueVideo(getResources().getString(R.string.rain_forest_video_url));
+    }
+
+    /**
+     * Calls play after one second. If the activity was destroyed or the thumbnail came back in
+     * that time, the call is skipped.
+     */
+    private void playAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinished) {
+                if (!isFinished && youTubeView.getVisibility() == View.VISIBLE) {
                     player.play();
                 }
             }
@@ -229,8 +262,8 @@
     }
 
     /**
-     * Registered on the player in onInitializationSuccess. Every callback here has an empty body,
-     * so player state changes trigger no action.
+     * Registered on the player in onInitializationSuccess. Only the end of the video triggers an
+     * action, which is to bring the thumbnail back; the other callbacks have empty bodies.
      */
     private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -252,6 +285,7 @@
 
         @Override
         public void onVideoEnded() {
+            showThumbnail();
         }
 
         @Override
